The helper tests check mixed or rejected input, but they leave out the plainest edge: input that is empty or holds nothing usable. Nothing says what happens for an empty or half-written image string, an empty or blank id list, normalization of no issues or only of issues it cannot group, or an image file that exists but names no image. These cases arise whenever a scan finds nothing. They should be pinned as quiet results (false, null, or empty lists, with ungrouped issues handed back), so that a later rewrite cannot turn them into exceptions or lost findings.

The present assertions cover input that is wrong in an interesting way, but hardly any that is simply empty. For image strings, the rejected examples are `alpine`, `my_org/app:1` and `# comment:1`, which all contain real text. For issue types, the null cases are a CVE together with a CWE, and the lone id `my-rule`. For component normalization, the last checks expect two merged issues and one issue without a component, so both sides of the returned pair hold something. For image files, the one empty result belongs to a path that does not exist.

That gap matters because an empty collection is where a harmless rewrite tends to break. If `detectIssueTypeFromId` were changed to compare every detected type with the first one, `listOf("CVE-2020-1234", "CWE-79")` would still give null, while `emptyList()` could throw on the missing first element. The present assertions would stay green. A scan without findings is an ordinary outcome, so I want these inputs to have a stated answer.

For image strings I add the empty string, `:3.19` and `alpine:`. The last two each have the colon that the bare name `alpine` lacks, but one has no name and the other has no tag. A check that only looked for a colon would accept both, although `# comment:1` already guards against the crudest version of that. Today nothing asserts a result for `alpine:`; afterwards the expected result is false. I leave `parseContainerImageString` out of this, because which exception it gives for an empty string is a separate question that I would have to look up first.

For issue types I add an empty list and a list holding one empty string, and both should give null. The existing comment says that a lone id of no known kind gives null, and an empty id is the extreme form of that. An empty list has no type to report, so null is the only answer that fits the function's existing way of saying that it cannot tell.

Normalization gets a test of its own, because its cases concern the shape of the returned pair and not how issues merge. With an empty list, both sides should be empty for `normalizeByIdentifier` and for `normalizeByComponent`. With only issues that cannot be grouped, the merged side should be empty and every issue should come back on the other side. For example, a Semgrep issue with `some.rule` and a Trivy issue with no ids at all should give no merged issues and the detectors `Semgrep` and `Trivy`. This is the case I care about most, since a mistake here would silently drop findings from a report.

I compare the detectors of the returned issues as a sorted list. A set would hide an issue that is returned twice, and an unsorted list would pin an order that nobody has promised. The emptiness checks use `none()`, which asks only whether an element exists and does not depend on the exact collection type. The issues go through the `issue` helper, whose ids and component can be left out, so no new fixture is needed.

For image files I write three more files into the same temporary directory: a text file with only a comment, blank lines and `not an image`, a text file of length zero, and a YAML file whose service has a `build` key and no `image` key. Each should give an empty list, the same answer that the missing file gets now. I do not add a zero-length YAML file, because YAML libraries differ on whether an empty document is an error, and the expected result would be a guess.

No helper changes, so callers notice nothing. The expected values are my inference from the neighbouring assertions, and they still have to be checked by running the tests. If one of them fails, that probably points to a real defect in the helper, and I would look there before touching the expectation.

@@ -60,6 +60,10 @@
         assertFalse(CommonUtils.isContainerImageString("alpine"))
         assertFalse(CommonUtils.isContainerImageString("my_org/app:1"))
         assertFalse(CommonUtils.isContainerImageString("# comment:1"))
+        // The colon alone is not enough: both the name and the tag must be there.
+        assertFalse(CommonUtils.isContainerImageString(""))
+        assertFalse(CommonUtils.isContainerImageString(":3.19"))
+        assertFalse(CommonUtils.isContainerImageString("alpine:"))
     }
 
     @Test
@@ -72,6 +76,9 @@
         // also gives null.
         assertNull(CommonUtils.detectIssueTypeFromId(listOf("CVE-2020-1234", "CWE-79")))
         assertNull(CommonUtils.detectIssueTypeFromId(listOf("my-rule")))
+        // Without any id, or with only an empty one, there is no type to report.
+        assertNull(CommonUtils.detectIssueTypeFromId(emptyList()))
+        assertNull(CommonUtils.detectIssueTypeFromId(listOf("")))
     }
 
     /**
@@ -129,6 +136,32 @@
         // Merging keeps the identifiers of both issues.
         assertEquals(setOf("CVE-2021-1", "CVE-2021-2"), merged.single { it.detectedBy.size == 2 }.identifiers)
         assertEquals(1, withoutComponent.size)
+    }
+
+    @Test
+    fun `normalization hands back issues it cannot group and accepts an empty list`() {
+        // No issues in gives no issues out, on both sides of the pair.
+        val (emptyById, emptyWithoutIds) = NormalizationUtils().normalizeByIdentifier(emptyList())
+        assertTrue(emptyById.none())
+        assertTrue(emptyWithoutIds.none())
+        val (emptyByComponent, emptyWithoutComponent) = NormalizationUtils().normalizeByComponent(emptyList())
+        assertTrue(emptyByComponent.none())
+        assertTrue(emptyWithoutComponent.none())
+
+        // An unknown id and no id at all are treated alike: nothing is merged, nothing is lost.
+        val (mergedById, withoutIds) = NormalizationUtils().normalizeByIdentifier(listOf(
+            issue("Semgrep", "some.rule"),
+            issue("Trivy"),
+        ))
+        assertTrue(mergedById.none())
+        assertEquals(listOf("Semgrep", "Trivy"), withoutIds.flatMap { it.detectedBy }.sorted())
+        // The same holds by component when no issue has one, even if the ids are known.
+        val (mergedByComponent, withoutComponents) = NormalizationUtils().normalizeByComponent(listOf(
+            issue("Semgrep", "CWE-79"),
+            issue("Trivy", "CVE-2021-3"),
+        ))
+        assertTrue(mergedByComponent.none())
+        assertEquals(listOf("Semgrep", "Trivy"), withoutComponents.flatMap { it.detectedBy }.sorted())
     }
 
     @Test
@@ -176,6 +209,17 @@
         }
         // Images come from image keys and also from inside a block string, in document order.
         assertEquals(listOf("nginx:1.25", "postgres:16", "redis:7"), ConfigFile.readImagesFromFile(yaml.path))
+        // Files that exist but name no image yield an empty list, whether they have content or not.
+        val notes = dir.resolve("notes.txt").toFile().apply {
+            writeText("# comment:1\n\n  \nnot an image\n")
+        }
+        assertEquals(emptyList(), ConfigFile.readImagesFromFile(notes.path))
+        val empty = dir.resolve("empty.txt").toFile().apply { writeText("") }
+        assertEquals(emptyList(), ConfigFile.readImagesFromFile(empty.path))
+        val buildOnly = dir.resolve("build-only.yaml").toFile().apply {
+            writeText("services:\n  web:\n    build: .\n")
+        }
+        assertEquals(emptyList(), ConfigFile.readImagesFromFile(buildOnly.path))
         // A missing file yields an empty list rather than an exception.
         assertEquals(emptyList(), ConfigFile.readImagesFromFile(dir.resolve("missing.yml").toString()))
     }
